A face-record response whose user object carries an empty string for user_id currently fails to parse at all, so the account screen loses the face entries too. An empty user_id should read as absent, with every other value treated as it is today.

The userId field in the user object is a plain Integer bound to the user_id key, so Gson's built-in integer reading handles it. That reading accepts a number or a quoted number, but an empty string is neither, and Gson raises a JsonSyntaxException. The exception ends the whole parse, not just this field. The account fragment takes the register time from the first data entry, so an id it does not read there can cost it that value.

Turning the field into a String would avoid the failure, but getUserId would then have to convert, and writing the object back out would produce quoted text instead of a number. I prefer to keep the Integer and attach a small deserializer to this one field. It intercepts only the empty string and leaves everything else to ordinary integer parsing. Because it handles reading only, Gson keeps its default way of writing the field.

The fallback needs some care. Handing the element to the deserialization context would read it from the parsed tree, where a fractional or out-of-range number can be silently narrowed to an int. Today such a value is rejected, and an id should not quietly become a different one. Parsing the element's JSON text with a plain Gson keeps the present strictness. That costs one extra Gson instance for each user_id read, which is acceptable for a single user object. Deserializers named in JsonAdapter need a reasonably recent Gson, so the version the build uses still has to be checked.

For a user object with "user_id": "", the present field makes parsing throw; with the deserializer, getUserId returns null and the rest of the response survives. For "user_id": 12 or "user_id": "12", both give 12. A test should pin those cases, along with JSON null giving null, "abc" and 3000000000 still being rejected, and an id of 12 still being written as a bare number. Callers that unbox the id must allow for null here, as they already must when the key is missing.

@@ -7,8 +7,14 @@
  */
 package com.prilemex.user.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FaceInfoBean {
@@ -187,7 +193,23 @@
         @SerializedName("name")
         private String name;
         @SerializedName("user_id")
+        @JsonAdapter(UserIdDeserializer.class)
         private Integer userId;
+
+        /**
+         * Reads an empty user_id string as null, so it does not fail the whole response. Any other
+         * value is parsed from its JSON text, which still rejects fractions and out-of-range ids.
+         */
+        static class UserIdDeserializer implements JsonDeserializer<Integer> {
+
+            @Override
+            public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+                    return null;
+                }
+                return new Gson().fromJson(json.toString(), Integer.class);
+            }
+        }
 
         public String getCertificateMd() {
             return certificateMd;
